The address-flow Robolectric tests pin end states but leave several behaviours loose. The haptic test cannot tell whether feedback happens before the callback or after it. The result test never checks that nothing was hidden, stored or finished beforehand. The wallet test builds only one repository. The navigation and screen tests pile several cases into one composer, so a failure does not show which case broke, and the country argument is only checked for a single value. Please make each of these behaviours a separate, sharper case without weakening any existing assertion.

The file tests the address-flow jobs that need real Android objects. Its header promises "haptic feedback before a callback", but `hapticClickThenCallsBack` only checks state after `invoke` returns: the view's last haptic constant is 6 and the log holds `arg`. A runner that called back first and vibrated afterwards would pass too. So the ordering the header describes is not pinned by anything.

To fix that, the callback itself has to observe the view at the moment it runs. Instead of passing `log::add` directly, I pass a small `Function1` lambda. It first appends `shadowOf(view).lastHapticFeedbackPerformed()` and then returns `log.add(value)`, so it keeps the same boolean return the method reference gave. The log then has to equal `List.of(6, arg)`. Under the present lines a late haptic call leaves the log as just `[arg]` and the test passes. Under the new lines the log would start with whatever the shadow held before, not 6, and the test fails. The exact-list comparison also pins that the callback runs once. I keep the raw `(kotlin.jvm.functions.Function1)` cast exactly as the file already uses it, so the constructor's generic signature does not matter. `view` and `log` are effectively final, so the lambda can capture them.

I considered keeping `log::add` and asserting a pre-invoke haptic value separately. That would depend on the shadow's initial value, which I would rather not assume, and it still would not prove ordering. Recording inside the callback proves ordering without any assumption about the initial state.

`deliversAddressLauncherResult` asserts four after-effects: the sheet is hidden, the result is stored on the activity, the result code is `RESULT_OK`, and the activity is finishing. None of these is checked before the lambda runs. If a fake sheet started hidden, or the activity were already finishing, the test would say nothing about case 0. I add `assertFalse(sheet.hidden)`, `assertNull(activity.result)` and `assertFalse(activity.isFinishing())` right after the `SubmitResult` is built and before `invoke`. Those are probably the defaults of a fresh fake and a freshly created activity. With them in place, the four later assertions really describe what case 0 does.

`buildsWalletRepository` calls case 15 once. The comment says the returned repository keeps "the environment passed to invoke", so the lambda must build a new repository per call rather than holding on to the first one. I keep the lambda in a local `build` and call it twice, with `environment` and then `otherEnvironment`. The second repository must hold the same `context` and the new environment, and must not be the first repository. For example, if the lambda lazily cached the first `y9.e_2`, the second call would return an object whose `e` is `environment`. The new `assertSame(otherEnvironment, otherRepository.e)` catches that, while today's single call cannot. The original two assertions on `repository` stay as they are.

`hostsAddressNavigation` currently mixes three concerns in one method: what a single run records, how slot 2 is remembered across runs, and how both modes skip. I split it into three tests. The first keeps the modifier, graph start route, group key and owner assertions verbatim. The second, `remembersGraphBuilderPerActivity`, builds its own activity, nav and composer and runs once. It takes `composer.slots.get(2)` and then repeats the same `reset` sequence with the same activity and with a new `AddressElementActivity`. Both original assertions are kept. I add `assertNotNull(builder)` so the reuse check cannot pass trivially because slot 2 is null on both runs.

The third, `skipsBothModesWhenComposerSkips`, keeps the final `assertEquals(2, skipping.skipped)`. It adds `assertEquals(1, skipping.skipped)` between the two invocations. The present comment says "both modes skip their body, which counts two skips". Today a mode 0 that skipped twice and a mode 1 that never skipped would also total 2. With the intermediate check, mode 0 has to account for exactly one skip on its own.

Splitting is better than adding more assertions to the existing method. It keeps each concern's setup explicit, and a failing name says which concern broke. It also removes the dependence of the remember test on the state that the first run's assertions left in `nav`. The moved comment about slot 2 keeps its wording, because it still describes what the new test checks.

`showsAddressScreens` runs three `NavHostLambda` calls through one shared composer and compares the concatenated groups and slots. I keep that test as it is, since it pins the ordering across a shared composer. I then add `showsEachAddressScreenOnItsOwn`, which runs each case on a fresh composer through a small private helper, `showScreen(mode, activity, args)`. The helper makes a `U.q_2`, invokes the lambda with `new q3.j_2(args)` and returns the composer. It uses only the constructors and the `invoke` shape the file already calls.

The per-case expectations follow from the combined ones. Case 0 gives groups `[INPUT_ADDRESS_KEY]` and slots `[c, d]`. Case 1 with `country` set to "CA" gives `[AUTOCOMPLETE_KEY]` and `[d, "CA"]`. Case 1 with null arguments gives `[AUTOCOMPLETE_KEY]` and `[d, null]`. That last list needs `java.util.Arrays.asList`, because `List.of` rejects null elements. The other lists use `List.of` like the rest of the file.

A separate `autocompleteForwardsAnyCountry` test uses "US". Today only "CA" is ever passed, so a case 1 that hard-coded "CA" would pass unnoticed. With a second country, a run with `country` set to "US" must produce slots `[d, "US"]`, which a hard-coded value cannot do. I deliberately do not add a bundle that lacks the `country` key. The current comment only states the behaviour for an entry with no arguments at all, and I do not want to assert something the code may handle differently.

In `forwardsAnimatedContent` I add a second forward with `Boolean.FALSE`, still using changed 48. The log must then read `["true 6", "false 6"]`, which shows the value reaches the content as given and is not fixed to true. I keep 48 rather than trying 0. The comment only establishes that 48 arrives as 6, and I would be guessing how other changed values map.

After the expected `NullPointerException`, I also assert the log still equals those two entries. The comment says a null value throws "instead of reaching the content". Today an implementation that called the content first and then threw would still pass. With the assertion after the catch, it no longer would.

All existing assertions survive, either in place or moved into the new tests unchanged, so nothing is loosened. No production code, public name or import changes. Every new call is a constructor, field or method the file already uses in the same way, plus JUnit assertions that are already statically imported. The edge cases I cover are ordering inside the haptic runner, the pre-invoke state of the result test, per-call construction in case 15, per-mode skip counting, per-case screen output, a second country value, and that the null path does not reach the content.

@@ -37,10 +37,15 @@
         List<Object> log = new ArrayList<>();
         k9.j2_2 arg = new k9.j2_2();
         // Case 2 performs haptic feedback with constant 6 on the view, then passes the argument to
-        // the callback.
-        new ActionRunner(view, (kotlin.jvm.functions.Function1) log::add, arg, 2).invoke();
+        // the callback. The callback records the haptic constant it sees on arrival, so feedback
+        // that comes after the callback, or not at all, fails here.
+        kotlin.jvm.functions.Function1<Object, Object> callback = value -> {
+            log.add(shadowOf(view).lastHapticFeedbackPerformed());
+            return log.add(value);
+        };
+        new ActionRunner(view, (kotlin.jvm.functions.Function1) callback, arg, 2).invoke();
         assertEquals(6, shadowOf(view).lastHapticFeedbackPerformed());
-        assertEquals(List.of(arg), log);
+        assertEquals(List.of(6, arg), log);
     }
 
     @Test
@@ -48,6 +53,10 @@
         AddressElementActivity activity = Robolectric.buildActivity(AddressElementActivity.class).create().get();
         Ab.q_2 sheet = new Ab.q_2();
         SubmitResult result = new SubmitResult(null);
+        // Nothing is hidden, stored or finished before the lambda runs.
+        assertFalse(sheet.hidden);
+        assertNull(activity.result);
+        assertFalse(activity.isFinishing());
         // Case 0 hides the sheet, stores the result on the activity, sets RESULT_OK and finishes
         // the activity.
         new MultiCaseLambda(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined()), sheet, activity, 0).invoke(result);
@@ -63,9 +72,17 @@
         y9.h_2 environment = new y9.h_2();
         // Case 15 returns a y9.e_2 that keeps both the context and the environment passed to
         // invoke.
-        y9.e_2 repository = (y9.e_2) new MultiCaseLambda(context, new va.f_2(), new m8.d_2(), 15).invoke(environment);
+        MultiCaseLambda build = new MultiCaseLambda(context, new va.f_2(), new m8.d_2(), 15);
+        y9.e_2 repository = (y9.e_2) build.invoke(environment);
         assertSame(context, repository.a);
         assertSame(environment, repository.e);
+        // A second call with another environment builds a new repository around that
+        // environment, still with the same context.
+        y9.h_2 otherEnvironment = new y9.h_2();
+        y9.e_2 otherRepository = (y9.e_2) build.invoke(otherEnvironment);
+        assertSame(context, otherRepository.a);
+        assertSame(otherEnvironment, otherRepository.e);
+        assertNotSame(repository, otherRepository);
     }
 
     @Test
@@ -80,22 +97,35 @@
         assertEquals("InputAddress", nav.graph.a);
         assertEquals(List.of(294659901), composer.groups);
         assertSame(activity, ((NavHostLambda) nav.graph.b.get("InputAddress")).owner);
+    }
+
+    @Test
+    public void remembersGraphBuilderPerActivity() {
+        AddressElementActivity activity = new AddressElementActivity();
+        q3.z_2 nav = new q3.z_2();
+        U.q_2 composer = new U.q_2();
         // Slot 2 holds the remembered graph builder. A second run with the same activity reuses
         // it, and a different activity produces a new one, so the activity is part of what the
         // builder is remembered by.
+        new InputAddressContent(nav, activity, 1).invoke(composer, 0);
         Object builder = composer.slots.get(2);
+        assertNotNull(builder);
         composer.reset();
         new InputAddressContent(nav, activity, 1).invoke(composer, 0);
         assertSame(builder, composer.slots.get(2));
         composer.reset();
         new InputAddressContent(nav, new AddressElementActivity(), 1).invoke(composer, 0);
         assertNotSame(builder, composer.slots.get(2));
-
-        // When the composer reports skipping and changed is 2, both modes skip their body, which
-        // counts two skips.
+    }
+
+    @Test
+    public void skipsBothModesWhenComposerSkips() {
+        // When the composer reports skipping and changed is 2, each mode skips its body once, so
+        // the two modes together count two skips.
         U.q_2 skipping = new U.q_2();
         skipping.skipping = true;
         new InputAddressContent(new q3.z_2(), null, 0).invoke(skipping, 2);
+        assertEquals(1, skipping.skipped);
         new InputAddressContent(new q3.z_2(), null, 1).invoke(skipping, 2);
         assertEquals(2, skipping.skipped);
     }
@@ -118,17 +148,59 @@
     }
 
     @Test
+    public void showsEachAddressScreenOnItsOwn() {
+        AddressElementActivity activity = new AddressElementActivity();
+        activity.c = new Ja.b_2();
+        activity.d = new Ja.b_2();
+        // On a fresh composer each case opens only its own group and reads only its own slots.
+        U.q_2 input = showScreen(0, activity, null);
+        assertEquals(List.of(AddressScreens.INPUT_ADDRESS_KEY), input.groups);
+        assertEquals(List.of(activity.c, activity.d), input.slots);
+        Bundle args = new Bundle();
+        args.putString("country", "CA");
+        U.q_2 withCountry = showScreen(1, activity, args);
+        assertEquals(List.of(AddressScreens.AUTOCOMPLETE_KEY), withCountry.groups);
+        assertEquals(List.of(activity.d, "CA"), withCountry.slots);
+        U.q_2 withoutArgs = showScreen(1, activity, null);
+        assertEquals(List.of(AddressScreens.AUTOCOMPLETE_KEY), withoutArgs.groups);
+        assertEquals(java.util.Arrays.asList(activity.d, null), withoutArgs.slots);
+    }
+
+    @Test
+    public void autocompleteForwardsAnyCountry() {
+        AddressElementActivity activity = new AddressElementActivity();
+        activity.d = new Ja.b_2();
+        // The country slot carries whatever the entry's arguments hold, not a fixed value.
+        Bundle args = new Bundle();
+        args.putString("country", "US");
+        U.q_2 composer = showScreen(1, activity, args);
+        assertEquals(List.of(AddressScreens.AUTOCOMPLETE_KEY), composer.groups);
+        assertEquals(List.of(activity.d, "US"), composer.slots);
+    }
+
+    private U.q_2 showScreen(int mode, AddressElementActivity activity, Bundle args) {
+        U.q_2 composer = new U.q_2();
+        new NavHostLambda(mode, activity).invoke(scope, new q3.j_2(args), composer, 0);
+        return composer;
+    }
+
+    @Test
     public void forwardsAnimatedContent() {
         List<Object> calls = new ArrayList<>();
         kotlin.jvm.functions.Function3 content = (value, composer, changed) -> calls.add(value + " " + changed);
         // Case 2 forwards the value to the content, and a changed value of 48 arrives there as 6.
         new NavHostLambda(2, content).invoke(scope, Boolean.TRUE, new U.q_2(), 48);
         assertEquals(List.of("true 6"), calls);
+        // A false value is forwarded as it is as well.
+        new NavHostLambda(2, content).invoke(scope, Boolean.FALSE, new U.q_2(), 48);
+        assertEquals(List.of("true 6", "false 6"), calls);
         try {
             // A null value throws an NPE instead of reaching the content.
             new NavHostLambda(2, content).invoke(scope, null, new U.q_2(), 0);
             fail();
         } catch (NullPointerException expected) {
         }
+        // The content was not reached by the null value.
+        assertEquals(List.of("true 6", "false 6"), calls);
     }
 }
